In the app's settings card, the copy button next to the build version is visible only while the pointer is over the card. As soon as the pointer slips off the edge, the button starts to go away, even if the user was just heading for it or had only overshot. The button should stay for a short moment after the pointer leaves, and coming back within that moment should keep it in place without a flicker. It should still appear as soon as the pointer enters, and still be hidden when the card first opens.

The version row passes hoverState straight to FadeInOut, so the copy button's visibility is exactly the hover flag. The comment beside that flag says the card's enter and exit pointer handlers set it and the visibility follows it. Nothing sits between the two, so the moment the flag drops to false, FadeInOut is told to hide its content. That is harsh for a small target: a slight overshoot past the edge of the card is enough to start the button disappearing.

What I want is asymmetric. Entering should act at once, because a delay there would only make the button feel sluggish. Leaving should wait a little before it counts. I settle on 600 milliseconds, long enough to correct a slip of the hand and short enough that the button does not look stuck. The figure is a judgement, so it gets a named constant with a comment and can be tuned in one place.

I leave hoverState as the plain truth about the pointer and derive the visibility from it. A small private composable takes the flag and the duration, remembers whether a recent activation is still lingering, and returns true if either holds. A LaunchedEffect keyed on the flag does the timing: when the flag is true it marks the state as lingering, and when the flag turns false it waits and then clears the mark. Because the flag is a key, a change to it cancels the running wait, which is exactly what a returning pointer needs.

The other obvious route is to postpone setting hoverState to false in the exit handler by launching a coroutine there. GlobalScope is already imported, so it is tempting, but the handler would then have to keep hold of a job and cancel it on the next enter, and a forgotten cancel would hide the button under a resting pointer. The wait would also outlive the card. Stretching the fade in FadeInOut is no better: other screens probably use it too, and a slow fade is not the same as a button that stays fully usable.

Take a pointer that enters at 0 ms and leaves at 1000 ms. With the present lines FadeInOut receives true from the enter and false right after 1000 ms. With the new ones it receives true over the same stretch and goes on receiving true until about 1600 ms, when the wait ends. If the pointer leaves at 1000 ms and returns at 1300 ms, today's value goes true, false, true, so the fade starts and reverses. Under the new lines the value never leaves true, and a later exit starts a fresh 600 ms.

A few edges deserve thought. On first composition both the flag and the lingering mark are false, so the effect finds nothing to clear and the button starts hidden, as it does now. If the card leaves composition during the wait, the effect is cancelled with it and nothing is left running. A pointer that sweeps across so fast that the effect never gets to run may produce no linger at all, which is harmless, since the user hardly saw a button in that case.

I call the helper inside the version row, next to FadeInOut, and not at the top of AppCard. The flag is read in that spot today, so the state that changes on a timer stays close to the one thing that depends on it. AppCard keeps its signature, so callers need no change; the only difference they get is the longer stay of the button. Three comments describe the button as tied strictly to the pointer being over the card: the file header, the one on hoverState and the one above FadeInOut. All three have to be reworded.

A test should drive the flag with a controlled clock and pin four things: hidden at the start, visible on enter without waiting, still visible shortly before 600 ms after the exit, and hidden once that time has passed. A further case should leave, return before the time is up, let more than 600 ms go by and check that the button is still there, because that is what breaks if the wait is not cancelled. The fade itself probably takes some time of its own, so assertions are safer on the visibility value than on pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings card for the running app: its name, the build version with a copy button that
- * fades in while the pointer hovers over the card, the app icon, a button that logs a statistics
+ * fades in while the pointer hovers over the card and stays for a short moment after the pointer
+ * has left, the app icon, a button that logs a statistics
  * event and opens the log file, and a "what's new" link when an update exists. All label and
  * resource texts come from three private string tables, each filled once when the file's top-level
  * values initialize. If a table yields no entries, a fixed-size placeholder array is used, so the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,7 @@
 import jewel.Button
 import jewel.getUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -120,13 +123,36 @@
     }.toTypedArray()).let { if (it.isEmpty()) Array(2) { "" } else it }
 
 
+// How long the copy button stays visible after the pointer has left the card, in milliseconds.
+private const val COPY_BUTTON_LINGER_MILLIS = 600L
+
+// Returns true while active is true and for lingerMillis after it has turned false. Turning true
+// takes effect at once, only the way back is delayed.
+@Composable
+private fun rememberLingering(active: Boolean, lingerMillis: Long): Boolean {
+    var lingering by remember {
+        mutableStateOf(false)
+    }
+    // The effect restarts whenever active changes. A pointer that comes back during the delay
+    // therefore cancels it, and lingering stays true without a gap.
+    LaunchedEffect(active, lingerMillis) {
+        if (active) {
+            lingering = true
+        } else if (lingering) {
+            delay(lingerMillis)
+            lingering = false
+        }
+    }
+    return active || lingering
+}
+
 @Composable
 fun AppCard(updates: UpdateInfo) {
     val osIntegration = LocalOsIntegration.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n: I18n = LocalI18n.current
-    // Remembered across recompositions. The card's enter and exit pointer handlers set it, and the
-    // copy button's visibility follows it.
+    // Remembered across recompositions. The card's enter and exit pointer handlers set it. The copy
+    // button's visibility follows it at once on enter and after a short delay on exit.
     var hoverState by remember {
         mutableStateOf(false)
     }
@@ -141,8 +167,10 @@
             ){
                 SecondaryText(Build.version)
                 Spacer(Modifier.width(getUnit(0.5)))
-                // The copy button is shown only while the pointer is over the card.
-                FadeInOut(hoverState, content = ComposableSingletonsAppCardKt.copyVersionsButton)
+                // The copy button is shown while the pointer is over the card and lingers for a
+                // moment after it has left, so a brief slip off the card does not hide it.
+                val copyButtonVisible = rememberLingering(hoverState, COPY_BUTTON_LINGER_MILLIS)
+                FadeInOut(copyButtonVisible, content = ComposableSingletonsAppCardKt.copyVersionsButton)
             }
 
         },
